The spawn-egg test promises more than it checks. Its comment names the six living types that have no egg, and says which two eggs sit outside the creative tab. The only thing enforced is a count of 26 eggs. An egg could be dropped for one type and added for an eggless one, or an egg could move out of the tab while another moves in, and nothing would fail.

The test should pin down exactly which living types have an egg, which do not, and which eggs are left out of the tab. The item test should also refuse an item that is listed both in the tab and off it.

The egg test collects every orcz item whose path ends in "_spawn_egg" and asserts there are 26 of them. For each egg it takes a fresh level, spawns at (3.5, 64, -2.5) and checks three things: exactly one entity appears, its type id is the egg's path minus "_spawn_egg", and the coordinates are unchanged. Each egg therefore spawns its own namesake. That is the full extent of the check.

The comment above the count says more. It names savageorc, savagegoblin, savageorciron and the three decaystrike types as the six living types without an egg. It also says the eggs for witherstrikering and wither_strikeringcustom are registered outside the tab. Neither statement is enforced. Suppose a future registration drops squig_spawn_egg and adds savageorc_spawn_egg. The count stays 26, every egg still spawns its namesake, and the test passes even though the game has lost a way to spawn squigs. The tab side has the same gap. The item test compares the full item set against TAB plus four literal names, and the tab test compares the tab's order against TAB. Neither asks whether a name appears in both lists. Swapping which egg is tabbed would only be caught if someone edited both lists inconsistently.

The data needed to close these gaps is already in the file. The attribute test tells living types from others by spawning each type with m_20615_ and testing instanceof LivingEntity. The egg loop already reads each spawned mob's type key. What is missing is one explicit list of eggless types, one explicit list of untabbed items, and a comparison of sets rather than a count.

I will lift the four untabbed names out of the item test into a constant beside TAB. The egg test needs the egg entries among them, and I do not want the same four strings written twice. I will also add a constant for the six eggless type paths, next to it with a comment. Both are private static final lists in the style of TAB. Keeping them in one spot means that when a type gains an egg, the maintainer edits one line and all checks follow.

For the set of living types I will add a small helper near the other helpers at the end. It takes a level, walks ids over ENTITY_TYPES, spawns each type unattached with m_20615_, and keeps the path when the instance is a LivingEntity. It returns a TreeSet<String> so a mismatch prints sorted, the same reason paths() gives for its TreeSet. ids() already calls TestHost.host() first, and TestHost.level() is how the other tests get a level, so the helper needs nothing new from outside the file.

I considered reusing the attribute test's loop directly, but that test counts and checks attributes and returns nothing. Folding set-building into it would mix two purposes and still leave the egg test needing its own copy. A separate helper that only classifies is cleaner. It also leaves the attribute test's assertion of 32 untouched, so nothing is loosened there.

In the egg test, every spawned mob's type path goes into a TreeSet of targets. After the loop, the test takes the living set, checks that it contains every eggless name, removes them, and asserts the remainder equals the targets. The containsAll check is there for a subtle case. TreeSet.removeAll quietly ignores names that are absent. If savageorc were renamed, the stale name would be removed from nothing, and the failure would surface only as a confusing extra type in the expected set. Checking up front gives a direct message naming the eggless list and the living set.

The untabbed check goes near the top, right after the count. It takes the egg paths, keeps those not in TAB, and compares that set with the "_spawn_egg" entries of the untabbed constant. Both sides are wrapped in TreeSet so registry iteration order does not matter. Today the left side is witherstrikering_spawn_egg and wither_strikeringcustom_spawn_egg, and so is the right.

Walking through the numbers under present registrations: the attribute test says 32 living types. Removing six eggless ones leaves 26, which matches the 26 eggs the count asserts. Each egg's target equals its path minus the suffix, so the targets are the 24 tabbed egg types plus witherstrikering and wither_strikeringcustom. That is 26 distinct paths, and the comparison holds. In the hypothetical swap, with squig's egg gone and savageorc's added, the count is still 26 and the per-egg checks still pass. But containsAll on the living set still succeeds, and after removal the expected set contains squig while targets lacks it, and targets contains savageorc while expected lacks it. The assertEquals fails and names both.

The spawn loop is otherwise unchanged: a fresh level per egg, the one-entity check and the coordinate check all stay. The living-set helper takes its own level. It spawns instances without adding them, as the entity and attribute tests already do, so it cannot disturb the per-egg levels that rely on starting empty.

In the item test, the expected set becomes TAB plus the untabbed constant, which is the same set as today. I add a loop that asserts TAB does not contain any untabbed name. Today that holds for all four. If someone later adds skullwand to the tab without removing it from the untabbed list, the set comparison would still pass because the TreeSet absorbs the duplicate. The new loop catches it. The comment that sat over the literal list moves to the constant, where it stays true.

I update the egg test's comment so it describes what is now enforced instead of listing names that live in the constants. The 26 count stays as its own assertion. It is not redundant with the set comparison, which does not fix how many living types there are, and it gives a quick, clear failure, and removing a check is not something I want here.

A test run should show all existing assertions still passing, plus the new ones: the untabbed egg set, the eggless containment, the target set equality, and the tab disjointness.

@@ -75,6 +75,14 @@
 			"orc_steel", "orcsteelpowder", "orcshroom", "blue_orcshroom", "orcagaric", "orcamanita", "orczstew", "heavyorchammer",
 			"orc_steel_sword", "orc_steelpickaxe", "orc_steel_axe", "orc_steel_paxel", "orc_steel_hoe", "orcsteelshovel");
 
+	// Items that are registered without a tab entry; none of them may appear in TAB.
+	private static final List<String> UNTABBED = List.of("skullwand", "camp_structure_generator", "witherstrikering_spawn_egg",
+			"wither_strikeringcustom_spawn_egg");
+
+	// Living types that no spawn egg targets. Every other living type must have exactly one egg.
+	private static final List<String> EGGLESS = List.of("savageorc", "savagegoblin", "savageorciron", "decaystrike", "decaystrikecustom",
+			"decaystrikeflame");
+
 	/**
 	 * Builds one string per type in the form "a b CATEGORY [fire-immune]", where a is m_20205_ and
 	 * b is the bounding-box height. Both are floats printed by string concatenation, so 1.0 prints
@@ -139,11 +147,16 @@
 	@Test
 	void everySpawnEggPutsItsOwnMobIntoTheLevel() {
 		TestHost.host();
-		// 24 eggs appear in TAB and two more, for witherstrikering and wither_strikeringcustom,
-		// are registered outside it, giving 26. The 6 living types without an egg are savageorc,
-		// savagegoblin, savageorciron and the three decaystrike types.
+		// 24 eggs appear in TAB and the egg entries of UNTABBED are registered outside it, giving
+		// 26. The living types in EGGLESS have no egg, which is checked after the loop.
 		List<ResourceLocation> eggs = ids(ForgeRegistries.ITEMS).stream().filter(id -> id.m_135815_().endsWith("_spawn_egg")).toList();
 		assertEquals(26, eggs.size());
+		// The eggs left out of the tab must be exactly the eggs listed in UNTABBED. Both sides are
+		// sorted sets, so registry order does not matter.
+		assertEquals(new TreeSet<>(UNTABBED.stream().filter(p -> p.endsWith("_spawn_egg")).toList()),
+				new TreeSet<>(eggs.stream().map(id -> id.m_135815_()).filter(p -> !TAB.contains(p)).toList()));
+		// Paths of the types the eggs spawn, filled in by the loop.
+		TreeSet<String> targets = new TreeSet<>();
 		for (ResourceLocation egg : eggs) {
 			// A new level is taken for each egg, and the check for exactly one entity depends on
 			// that level starting empty.
@@ -155,18 +168,29 @@
 			// The egg's path minus "_spawn_egg" must be the spawned type's id; for example,
 			// orcz:squig_spawn_egg must spawn orcz:squig.
 			assertEquals(orcz(egg.m_135815_().replace("_spawn_egg", "")), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+			targets.add(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_());
 			// The fractional coordinates must come through unchanged, with no snapping to block
 			// centres.
 			assertEquals(List.of(3.5, 64.0, -2.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), egg.toString());
 		}
+		// Every EGGLESS name must still be a living type, because removeAll would silently skip a
+		// stale name. After removing them, the rest of the living types must be exactly the
+		// eggs' targets, so an egg cannot move from one type to another unnoticed.
+		TreeSet<String> living = livingTypes();
+		assertTrue(living.containsAll(EGGLESS), "eggless types " + EGGLESS + " among " + living);
+		living.removeAll(EGGLESS);
+		assertEquals(living, targets);
 	}
 
 	@Test
 	void everyItemIsRegisteredAndEveryBlockHasItsBlockItem() {
 		TestHost.host();
 		TreeSet<String> expected = new TreeSet<>(TAB);
-		// These four items are registered without a tab entry.
-		expected.addAll(List.of("skullwand", "camp_structure_generator", "witherstrikering_spawn_egg", "wither_strikeringcustom_spawn_egg"));
+		expected.addAll(UNTABBED);
+		// An item listed both in the tab and off it would be absorbed by the set, so the two lists
+		// are checked to be apart.
+		for (String path : UNTABBED)
+			assertFalse(TAB.contains(path), path);
 		assertEquals(expected, paths(ForgeRegistries.ITEMS));
 		List<ResourceLocation> blocks = ids(ForgeRegistries.BLOCKS);
 		// These are the same 32 blocks that BlockTest lists. assertSame checks identity, so the
@@ -290,6 +314,17 @@
 		return ForgeRegistries.ITEMS.getValue(orcz(path));
 	}
 
+	// Paths of the orcz types whose instance is a LivingEntity. Each instance is made on a level of
+	// its own and never added to it, so no other test's level is touched.
+	private static TreeSet<String> livingTypes() {
+		ServerLevel level = TestHost.level();
+		TreeSet<String> out = new TreeSet<>();
+		for (ResourceLocation id : ids(ForgeRegistries.ENTITY_TYPES))
+			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof LivingEntity)
+				out.add(id.m_135815_());
+		return out;
+	}
+
 	private static ResourceLocation orcz(String path) {
 		return new ResourceLocation("orcz", path);
 	}
